Every screen that reports client details (statistics, feedback and the like) has to call each getter of the common-parameter helper one by one and put the values into its own map under keys it picks itself. That repeats work, makes it easy to forget a field, and gives no shared naming for these details. I'd like the helper to hand back all the client details in one call, as named values in a fixed order. There should be an option to leave out the signed-in user's id and nickname for anonymous reporting. The existing getters must keep working exactly as they do now.

The helper is a set of static getters. Each returns one client detail as a string. The user id and nickname come from the account manager and fall back to "" when nobody is signed in. Model, product name and both OS version forms come from Device. The app version name and code come from DeviceUtils, and a NameNotFoundException there leaves "". Network type and local IP come from Device as well. getMobileWh builds "height*width" from the activity's screen size, or "" when the activity is null. Each getter is independent, and nothing ties them together.

That is the gap. Callers that want several details have to make several calls and name each value themselves. The statistics presenter, for example, fills its map with phone model, system version name, app version name, resolution and API level under its own keys. The feedback presenter copies a similar set into separate fields. Any new reporting code has to repeat this and invent keys again. Nothing in the helper says which details exist or what they should be called. The helper's job is to gather the common client information, so returning all of it together belongs here and not in each presenter.

I plan to add public key constants, one per getter. I will also add two methods that return a map from those keys to the getter results. The map is a LinkedHashMap, so the entries come back in a fixed, readable order: user id, nickname, model, product name, system version, system version name, app version name, app version code, network type, IP address and screen size. That matches the order of the getters in the class. A fresh map is built on every call, so a caller can add its own entries without affecting anyone else.

The option is a boolean includeUser. Anonymous statistics have no reason to carry the user's id or nickname, so when it is false those two keys are left out entirely. When it is true, both are present even if nobody is signed in. In that case they hold "" because that is what getUserId and getUserNike already return. A one-argument overload passes true, so the common case reads simply.

I am not changing the existing callers. Their maps use their own keys, and a statistics backend probably depends on those exact names, spelling included. Moving them onto the new keys would change what gets sent. The new key names therefore apply only to the new map. The individual getters stay exactly as they are, so every current call compiles and returns the same value as before. Callers can adopt the combined call later, wherever their key naming allows it.

I considered giving the map method no Activity parameter and leaving the resolution out. The screen size is one of the details callers ask for most, though, and it is the only getter that needs an activity. Taking the activity as a parameter and passing it straight to getMobileWh keeps the behaviour identical: a null activity produces "" under the screen size key, just as calling getMobileWh(null) does now. The key is still present in that case, so the map's key set depends only on includeUser and never on whether an activity was supplied.

The values are not post-processed. Whatever a getter returns goes into the map unchanged. If Device hands back null for something like the IP address, the map holds null under that key. LinkedHashMap accepts null values, and filling in defaults would make the map disagree with the getters, which I do not want. The DeviceUtils lookups still print their stack trace and yield "" on NameNotFoundException, exactly as the individual calls do. The getters are called once each per map.

Here is an example. Suppose a signed-in user with id "1024" and nickname "abc", and an activity whose screen comes back as {1080, 1920}. Today the caller gets "1920*1080" from getMobileWh(activity) and "1024" from getUserId() through separate calls, and stores them under whatever keys it chooses. With the new lines, getCommonParams(activity) returns a map whose first entry is user_id → "1024", then user_nick → "abc", and so on, ending with mobile_wh → "1920*1080".

A second example: nobody is signed in and the caller passes a null activity with includeUser false. getCommonParams(null, false) then has no user_id or user_nick key at all. It starts at mobile_type and ends with mobile_wh → "". Passing true instead with the same inputs gives user_id → "" and user_nick → "" in front.

I also need to update the header comment. It currently describes the class only as a collection of string getters, so it should mention that the details are also available together as an ordered map of named values, with the user's id and nickname optional. The class needs imports for java.util.Map and java.util.LinkedHashMap. I will place them after the existing project imports as their own group. The new comments follow the short heading style used above each getter.

A test should check several things. The key order of the one-argument form should be exactly the eleven keys listed. The two-argument form with false should drop only user_id and user_nick. A null activity should give "" under mobile_wh. Each value should equal the result of its own getter on the same device. The test should also confirm that two calls return distinct map instances, so a caller adding entries to one does not affect the other.

@@ -2,7 +2,8 @@
  * Collects client details as strings: the signed-in user's id and nickname from the account
  * manager, device model, product and OS version from Device, app version from the package info,
  * network type, local IP and screen size. Wherever a context is needed, the application object is
- * used.
+ * used. All of these details can also be taken at once as an ordered map of named values, with
+ * the user's id and nickname optional.
  */
 package com.mireto.telecast.library.util;
 
@@ -13,8 +14,24 @@
 import com.mireto.telecast.presentation.model.dto.User;
 import com.mireto.telecast.presentation.presenter.account.AccountManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 //通用参数信息
 public class CommonDataUtils {
+	
+	//通用参数键名
+	public static final String KEY_USER_ID = "user_id";
+	public static final String KEY_USER_NICK = "user_nick";
+	public static final String KEY_MOBILE_TYPE = "mobile_type";
+	public static final String KEY_MOBILE_NAME = "mobile_name";
+	public static final String KEY_SYSTEM_VERSION = "system_version";
+	public static final String KEY_SYSTEM_VERSION_NAME = "system_version_name";
+	public static final String KEY_APP_VERSION_NAME = "app_version_name";
+	public static final String KEY_APP_VERSION_CODE = "app_version_code";
+	public static final String KEY_NET_TYPE = "net_type";
+	public static final String KEY_IP_ADDRESS = "ip_address";
+	public static final String KEY_MOBILE_WH = "mobile_wh";
 	
 	//客户端用户id
 	public static String getUserId(){
@@ -101,4 +118,30 @@
 		}
 		return mobileWh;
 	}
+	
+	//全部通用参数(含用户id和昵称)
+	public static Map<String, String> getCommonParams(Activity context){
+		return getCommonParams(context, true);
+	}
+	
+	//全部通用参数, includeUser为false时不含用户id和昵称
+	public static Map<String, String> getCommonParams(Activity context, boolean includeUser){
+		// A new ordered map is built on each call; values are exactly what the single getters
+		// return, and a null activity leaves "" under KEY_MOBILE_WH.
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if(includeUser){
+			params.put(KEY_USER_ID, getUserId());
+			params.put(KEY_USER_NICK, getUserNike());
+		}
+		params.put(KEY_MOBILE_TYPE, getMobileType());
+		params.put(KEY_MOBILE_NAME, getMobileName());
+		params.put(KEY_SYSTEM_VERSION, getAndroidSystemVersion());
+		params.put(KEY_SYSTEM_VERSION_NAME, getAndroidSystemVersionName());
+		params.put(KEY_APP_VERSION_NAME, getAppVersionName());
+		params.put(KEY_APP_VERSION_CODE, getAppVersionCode());
+		params.put(KEY_NET_TYPE, getNetType());
+		params.put(KEY_IP_ADDRESS, getIpAddress());
+		params.put(KEY_MOBILE_WH, getMobileWh(context));
+		return params;
+	}
 }
